The chat storage contract is one wide interface. Chat lists, phone contacts, work inside an open chat and sharing sit side by side with tokens, unread totals and support chats, and members of the same area are scattered. A class that only looks up a contact has to accept all of it, and a test double has to supply all of it. Let code depend on just the list, contact, conversation or sharing area, with related operations declared together. Existing users and implementers of ChatDataStorage must keep working unchanged, with the same signatures, default arguments and results.

ChatDataStorage is a single flat interface at the moment. It opens with chatUserIdChangedObservable, then goes to the paging source for chat lists, then to msgReadObservable, then back to chat lists with the remote mediator. After that come addContact, three calls about unread counts and the token, and only then the rest of the contact lookups. The order looks like the order in which things were needed, and it gives a reader little help in finding what belongs together.

The scattering is most obvious for chat lists. The paging source and mediator are near the top, while areChatsLoading, setChatsLoading and loadChatsPages sit much further down, between getChatUserId and the support chat lookups. All of them describe the same thing, a list of chats filtered by subtype. Someone changing how lists load has to know to look in both places.

The larger cost is in what a consumer has to accept. The contact repository takes the whole storage and calls getContactList on it. The view model for adding a contact calls addContact. Neither has any business with tokens, message deletion or sharing a tender, yet the declared dependency says it might. A hand-written fake for either has to supply every abstract member, most of which would only throw.

I want the contract divided by area, with ChatDataStorage remaining as the sum of the parts. Four areas stand out: ChatListDataStorage, ChatContactDataStorage, ChatMessagesDataStorage and ChatShareDataStorage. ChatDataStorage extends all four and itself declares only what is left: the user id change and read observables, the unread totals, the token, the support and event ribbon chats, chat creation and notification subscription.

Inheritance is what makes this safe for the rest of the program. Any class that implements ChatDataStorage still has exactly the same abstract members to override, because a member inherited from a parent interface is overridden with the same syntax as one declared directly. Any caller holding a ChatDataStorage still resolves each call by the same name and parameter types. No signature, nullability or suspend modifier needs to change.

The obvious alternative is to replace ChatDataStorage outright with separate interfaces. That would force every constructor and binding that mentions it to move at once, for no extra benefit. Another is to keep one interface and merely reorder it under comments. That would help a reader, but a class that needs one contact call would still depend on everything. Keeping the aggregate lets consumers narrow their dependency one at a time, or not at all.

Where to put the borderline members takes some thought. The messages repository calls markViewed, deleteMessage, getMessage, getMessages and also getChatUserId. If getChatUserId stayed on the aggregate, that repository could never use the narrower type, so I keep it in the conversation area along with notifyTyping and getChatInfo. That makes the area about one open chat rather than strictly about message rows, and its description should say so.

The unread figures divide along a similar line. getUnreadMessagesCount and getUnreadMessagesAndLastMessageId take no chat at all; they are totals for the user, so they stay on ChatDataStorage. getChatUnreadMessages takes a chatId and a subtype, so it belongs with the conversation. msgReadObservable emits only a ChatSubtype, with no chat id, so I leave it beside the totals.

I considered making a fifth area for the support and event ribbon chats, and a sixth for the token and unread totals. Each would hold two or three members, and so far I have no strong sign that a consumer needs one of them in isolation. Too many tiny interfaces would be as hard to navigate as one large one. They can be separated later in the same compatible way.

Default arguments need some care, since Kotlin ties them to the declaration. loadChatsPages gives search a default of null, and an override may not restate it. Take a call loadChatsPages(1, 20, subtypes). Under the present lines it reaches the implementation with page 1, pageSize 20 and search null. With the declaration in ChatListDataStorage the same call on a ChatDataStorage reaches the same override with the same values, because the default is inherited. Declaring it again on the aggregate would be redundant, so each member appears in one interface only.

A second example shows the gain. Suppose a class needs only findDisplayName("79000000000"). Today its parameter type has to be ChatDataStorage, and a fake for it must also implement getChatToken, deleteMessage, shareTenderToChats and the rest. Afterwards the parameter can be ChatContactDataStorage, and the fake has five members: addContact, getPhoneContactMap, getContactData, findDisplayName and getContactList. The existing storage object can be passed to it as it is, since a ChatDataStorage is also a ChatContactDataStorage.

The experimental paging requirement must not leak. getChatsRemoteMediator carries the ExperimentalPagingApi annotation on the function itself, not on the interface, and I keep it that way. A consumer that only wants areChatsLoading or loadChatsPages through the list type then needs no opt-in, just as it needs none today.

The dependency injection setup, wherever it lives, probably binds only ChatDataStorage. That keeps working. A class that wants a narrower type injected will need a binding for that type pointing at the same instance, and that still has to be checked when the first consumer moves. It matters that it is the same instance, because areChatsLoading and setChatsLoading presumably share state. I leave consumers alone here, and the opening comment of the file should mention the new structure.

There is no runtime logic to test, so the compiler is the main check: the existing implementation and every current caller must build untouched. A useful test would hold a recording fake of the list area, call loadChatsPages without search and assert that null arrives. Another could assign a ChatDataStorage to each of the four narrower types, which pins the inheritance that everything else relies on.

@@ -4,6 +4,8 @@
  * pushed through RxJava observables. Suspend calls cover tokens, unread counts, contacts, sending,
  * editing and deleting messages, and marking messages viewed. Other suspend calls share trades,
  * tenders, companies and posts into chats, and look up the support and event ribbon chat ids.
+ * Lists, contacts, open chats and sharing each have their own interface. ChatDataStorage extends
+ * all four and adds what concerns the user as a whole.
  */
 package ru.renneria.model.repositories
 
@@ -34,15 +36,15 @@
 import ru.renneria.model.repositories.implementations.network.json.chats.ChatMessageCreateDto
 import ru.renneria.model.repositories.implementations.network.json.chats.ChatMessageDataSource
 
-interface ChatDataStorage {
-    val chatUserIdChangedObservable: Observable<Unit>
+/**
+ * Lists of chats filtered by subtype: paging, direct page loads and the loading state.
+ */
+interface ChatListDataStorage {
     /**
      * searchString is nullable, and the subtype list is given per source rather than fixed for the
      * repository.
      */
     fun getChatsPagingSource(chatSubtypes: List<ChatSubtype>, searchString: String?): PagingSource<Int, DbChatAndDraft>
-
-    val msgReadObservable: Observable<ChatSubtype>
 
     /**
      * Needs an opt-in to the experimental Paging API. The search string comes as a function, so it
@@ -51,16 +53,33 @@
     @ExperimentalPagingApi
     fun getChatsRemoteMediator(chatSubtypes: List<ChatSubtype>, getSearchString: () -> String?): RemoteMediator<Int, DbChatAndDraft>
 
+    val areChatsLoading: Observable<Boolean>
+
+    /**
+     * Takes the subtype list with the flag, while areChatsLoading emits a single Boolean.
+     */
+    fun setChatsLoading(chatSubtypes: List<ChatSubtype>, loading: Boolean)
+
+    /**
+     * Takes raw page and size ints, and search defaults to null. Callers must handle a null page
+     * result.
+     */
+    suspend fun loadChatsPages(
+        page: Int,
+        pageSize: Int,
+        chatSubtypes: List<ChatSubtype>,
+        search: String? = null
+    ): PagedOffsetted<ChatListContent>?
+}
+
+/**
+ * Contacts of the phone book and of the chat service.
+ */
+interface ChatContactDataStorage {
     /**
      * Not a suspend call, so it runs on the caller's thread and returns an Int directly.
      */
     fun addContact(name: String, familyName: String, number: String): Int
-
-    suspend fun getUnreadMessagesAndLastMessageId(): LastMessageIdUnreadCount
-
-    suspend fun getChatToken(): ChatTokenData
-
-    suspend fun getUnreadMessagesCount(): UnreadMessagesCountData
 
     suspend fun getPhoneContactMap(): Map<String, String>
 
@@ -69,7 +88,13 @@
     suspend fun findDisplayName(login: String): String?
 
     suspend fun getContactList(requestData: ContactsRequestData): List<ChatContactDto>
+}
 
+/**
+ * Everything an open chat needs: its info, the user id for its subtype, typing notices, and
+ * loading, sending, editing, deleting and marking its messages.
+ */
+interface ChatMessagesDataStorage {
     /**
      * The defaults allow a text-only send: an empty fileName, a null fileSize and no stream
      * factory. getInputStream is a factory rather than an open stream, so the implementation
@@ -92,41 +117,9 @@
      */
     suspend fun markViewedAll(chatId: Long, chatSubtype: ChatSubtype): ResponseBody?
 
-    suspend fun shareBankruptcyTradeToChats(chatIds: List<Long>, tradeUuid: String): ResponseBody
-
-    suspend fun shareTenderToChats(chatIds: List<Long>, tenderUuid: String): ResponseBody
-
-    suspend fun shareCompanyToChats(chatIds: List<Long>, companyUuid: String, isUl: Boolean): ResponseBody?
-
-    suspend fun sharePostToChats(chatIds: List<Long>, postId: Long): ResponseBody
-
     suspend fun notifyTyping(chatSubtype: ChatSubtype, chatId: Long): ResponseBody
 
     suspend fun getChatUserId(chatSubtype: ChatSubtype): Long?
-
-    val areChatsLoading: Observable<Boolean>
-
-    /**
-     * Takes the subtype list with the flag, while areChatsLoading emits a single Boolean.
-     */
-    fun setChatsLoading(chatSubtypes: List<ChatSubtype>, loading: Boolean)
-
-    /**
-     * Takes raw page and size ints, and search defaults to null. Callers must handle a null page
-     * result.
-     */
-    suspend fun loadChatsPages(
-        page: Int,
-        pageSize: Int,
-        chatSubtypes: List<ChatSubtype>,
-        search: String? = null
-    ): PagedOffsetted<ChatListContent>?
-
-    suspend fun getSupportChatId(): Long?
-
-    suspend fun getEventRibbonChatId(): Long?
-
-    suspend fun sendSupportGreetingMessage()
 
     suspend fun deleteMessage(msgIds: List<Long>, chatSubtype: ChatSubtype): ResponseBody
 
@@ -156,6 +149,40 @@
         fileSize: Long?,
         getInputStream: (() -> InputStream)?
     ): ResponseBody?
+}
+
+/**
+ * Sharing of trades, tenders, companies and posts into one or more chats.
+ */
+interface ChatShareDataStorage {
+    suspend fun shareBankruptcyTradeToChats(chatIds: List<Long>, tradeUuid: String): ResponseBody
+
+    suspend fun shareTenderToChats(chatIds: List<Long>, tenderUuid: String): ResponseBody
+
+    suspend fun shareCompanyToChats(chatIds: List<Long>, companyUuid: String, isUl: Boolean): ResponseBody?
+
+    suspend fun sharePostToChats(chatIds: List<Long>, postId: Long): ResponseBody
+}
+
+/**
+ * The whole chat data layer. Code that needs only one area can depend on that interface alone.
+ */
+interface ChatDataStorage : ChatListDataStorage, ChatContactDataStorage, ChatMessagesDataStorage, ChatShareDataStorage {
+    val chatUserIdChangedObservable: Observable<Unit>
+
+    val msgReadObservable: Observable<ChatSubtype>
+
+    suspend fun getUnreadMessagesAndLastMessageId(): LastMessageIdUnreadCount
+
+    suspend fun getChatToken(): ChatTokenData
+
+    suspend fun getUnreadMessagesCount(): UnreadMessagesCountData
+
+    suspend fun getSupportChatId(): Long?
+
+    suspend fun getEventRibbonChatId(): Long?
+
+    suspend fun sendSupportGreetingMessage()
 
     suspend fun createChat(phone: String): Long
     suspend fun subscribeToNotifications(chatIds: List<Long>, senderIds: List<Long>)
